The friend list fragment only takes its selection mode and parent handler into account when its adapter is built. Calling `setSelectModule` or `setHandler` after the view exists leaves the two out of step. Taps then follow the new mode and message the new handler, but the rows are still drawn for the old mode, and the adapter keeps the old handler. Hosts should be able to switch between picking members and browsing at any time, and to swap the handler, with the list updating straight away.

Today the fragment keeps two settings in fields, `selectModule` and `parentHandler`, and copies them into the `FriendAdapter` at the moment the adapter is constructed. That happens in `initComponentValue` during `onCreateView`, and as a fallback in `refreshFriendAdapter` when no adapter exists yet. The two public setters only assign the fields. The doc comments already admit this: the mode is "copied into the adapter only when the adapter is built", and the handler "should be called before onCreateView for the adapter to receive the handler".

That split is a real inconsistency, because the fragment's own listeners read the fields at event time. The item click handler checks `selectModule` on every tap and sends message 52 to whatever `parentHandler` holds at that moment. The long-press handler also checks `selectModule` when pressed. The adapter, meanwhile, is left with whatever it got at build time.

Take a fragment whose view is already up in normal mode, where the host then calls `setSelectModule(true)`. Under the present lines a tap toggles the user in `SelectedMemberQueue` and posts message 52. The adapter still believes it is in normal mode, though, so `notifyDataSetChanged` redraws the rows as plain entries. The selection has no visible effect. The handler case is similar: after `setHandler(h)` on a built view, taps message `h` while the adapter still holds `null` or an earlier handler. Under the new lines both setters push the value into an existing adapter, so in both examples the adapter ends up with `true` and `h`, matching what the listeners use.

I want this to be a proper option rather than a caveat in comments. The host decides per tab whether the contact list is a picker, and switching modes on a live page is the natural next use. The contact pager already calls `setSelectModule(select)` and `setHandler(handler)` on a fragment it constructs itself. Those calls most likely happen before any view exists. They must keep working: with `mFriendAdapter` still null the setters only store the field, exactly as now, and the adapter picks the values up when it is built.

One alternative the code suggests is rebuilding the adapter when the mode changes, since a rebuild path already exists. That would throw away the adapter, reset the list view's adapter and scroll position, and lose nothing worth losing. Calling the adapter's own `setSelectModule` and `setHandler` is cheaper and keeps the list where it is. Those methods are already called on the adapter in exactly this way. Another alternative is reading the fields from the adapter through the `ListStatusListener` callback, the way `canToLoadHeader` works. That would mean changing the adapter's interface, which other fragments probably share through `SearchFriendAdapter`, so I keep the change inside this fragment.

While I'm here, the construction code appears twice, once in `initComponentValue` and once in the null branch of `refreshFriendAdapter`. Both do the same four steps: construct, set the mode, set the handler, attach to the list view. Since the point of the change is that the adapter always carries the current settings, I pull those steps into one private builder that both places call. Any future setting then only needs adding in one spot. Behaviour stays as it is: `initComponentValue` still creates a fresh adapter on every `onCreateView` with the current `mFriendList`, and `refreshFriendAdapter` still only builds when `mFriendAdapter` is null and otherwise calls `setList`.

On a mode change the setter also calls `notifyDataSetChanged` on the adapter, so the visible rows redraw in the new mode at once rather than on the next scroll or refresh. For the handler that is unnecessary, since the handler does not affect how rows look, so `setHandler` only passes it on. I do not touch `SelectedMemberQueue` when the mode flips. Whether leaving select mode should clear picked members is the host's decision, and the queue is shared beyond this fragment.

There are a few edge cases. The adapter field survives the view being destroyed, so a setter call after `onDestroyView` but before a new `onCreateView` updates an adapter that is not attached to anything. That is harmless, and the next `onCreateView` replaces it anyway with one built from the current fields. Calling `setSelectModule` with the value it already has just redraws once. The setters should be called on the main thread, as the existing callers presumably do, because `notifyDataSetChanged` touches views.

The comments on both fields and on `setHandler` become false once this works, so I rewrite them to say the values reach the adapter whether they are set before or after the view is created. The comment in `initComponentValue` about `mFriendList` being null on first creation stays true and stays put.

A test should pin down that after the view is created, `setSelectModule(true)` makes a subsequent tap on a cached user toggle the queue and send message 52, and that the adapter reports the new mode if it exposes a getter for it. It should also check that `setHandler` on a built fragment lets the adapter see the new handler, and that calling both setters before the view exists still behaves as it does today.

@@ -70,14 +70,15 @@
     protected GenericTask mRefreshFriendListTask;
 
     /**
-     * Copied into the adapter only when the adapter is built, so it should be set before
-     * onCreateView. A later setSelectModule changes click handling but not the adapter's own flag.
+     * Copied into the adapter when the adapter is built, and again by setSelectModule whenever the
+     * adapter already exists, so the mode can be switched before or after onCreateView.
      */
     private boolean selectModule = false;// 选择模式
 
     /**
-     * Passed to the adapter when the adapter is built. The tap handler reads it at tap time and
-     * sends it message 52 after each successful toggle; it may be null.
+     * Passed to the adapter when the adapter is built, and again by setHandler whenever the adapter
+     * already exists. The tap handler reads it at tap time and sends it message 52 after each
+     * successful toggle; it may be null.
      */
     private Handler parentHandler;
 
@@ -96,8 +97,16 @@
     {
         // On first creation mFriendList is still null here. onResume then runs refresh, which
         // hands the real list to this adapter through setList.
+        buildFriendAdapter();
+    }
+
+    /**
+     * Builds the adapter with the current mode and handler and attaches it to the list view. Every
+     * adapter this fragment creates goes through here, so both settings always reach it.
+     */
+    private void buildFriendAdapter()
+    {
         mFriendAdapter = new FriendAdapter( getActivity(), mFriendList, this );
-
         mFriendAdapter.setSelectModule( selectModule );
         mFriendAdapter.setHandler( parentHandler );
         listView.setAdapter( mFriendAdapter );
@@ -166,6 +175,13 @@
     public void setSelectModule( boolean selectModule )
     {
         this.selectModule = selectModule;
+        // An adapter built earlier keeps the mode it was given; hand it the new one and redraw the
+        // rows so they show the new mode right away.
+        if ( mFriendAdapter != null )
+        {
+            mFriendAdapter.setSelectModule( selectModule );
+            mFriendAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -194,10 +210,7 @@
         // does not exist yet.
         if ( mFriendAdapter == null )
         {
-            mFriendAdapter = new FriendAdapter( getActivity(), mFriendList, this );
-            mFriendAdapter.setSelectModule( selectModule );
-            mFriendAdapter.setHandler( parentHandler );
-            listView.setAdapter( mFriendAdapter );
+            buildFriendAdapter();
         }
         else
         {
@@ -425,10 +438,14 @@
     }
 
 	/**
-	 * Should be called before onCreateView for the adapter to receive the handler; taps use
-	 * whatever handler is set when they occur.
+	 * May be called before or after onCreateView: an existing adapter receives the handler at
+	 * once, and taps use whatever handler is set when they occur.
 	 */
 	public void setHandler( Handler parentHandler ) {
 		this.parentHandler = parentHandler;
+		if ( mFriendAdapter != null )
+		{
+			mFriendAdapter.setHandler( parentHandler );
+		}
 	}
 }
